Photos taken with the camera on layout pages always go through a fixed 280 by 280 square crop. Pages cannot turn that step off or ask for a different size. Worse, on a device with no app that handles the crop action, the user sees a toast and the photo they just took is silently dropped: the input element is never told anything. Pages should be able to switch the camera crop off and choose its size through their arguments or from code. When cropping cannot happen, the photo should reach the element uncropped instead of being lost.

Today a successful camera result in onActivityResult has only one path: the REQUEST_TAKE_PHOTO branch calls performCrop with the path of photoFile and does nothing else. The comment there says the delegate hears about the photo only after the crop step returns. performCrop builds the crop intent with outputX and outputY hard-coded to 280 and fires it. If that throws ActivityNotFoundException, the catch block shows a toast and returns, and its comment says so plainly: only the toast is shown. Nothing calls imageHandlerDelegate.processFinish on that path, so the element that asked for the photo waits forever. The file the camera wrote is left unused.

So I see two gaps. The crop step cannot be configured at all: there is no way to skip it and no way to change its size. And the fallback when cropping is impossible throws the photo away. Both sit in the same short stretch of code and serve one purpose, so I treat them together as one option set for the camera crop.

The fragment already takes its configuration from arguments read in onCreateView, each key optional and leaving the field default when absent. It also has plain getters and setters such as setFetchBeforeDisplay. I follow that pattern. A boolean cropCapturedImages, defaulting to true, is read from a "crop_captured_images" argument. An int imageCropSize, defaulting to 280, is read from "image_crop_size". Both get public accessors. The argument keys are what page configurations must use, so they are the only new names a user has to know. With the defaults, behaviour is exactly what it is today. The fragment is probably created bare in the factory and configured through its argument bundle, so existing pages that set neither key keep the 280 crop.

For the fallback, I change performCrop to report whether it actually started the crop activity. It returns true right after startActivityForResult and false from the ActivityNotFoundException catch, after the same toast as before. The camera branch then reads as one decision: the crop counts as started only if cropping is on and performCrop returns true. Otherwise a small helper hands photoFile to the delegate with processFinish(true, photoFile). The short-circuit matters. With cropping off, performCrop is never called, so no crop intent is built and no toast appears.

I considered another approach: keep performCrop void and call the delegate from inside its catch block. That would bury delivery inside a method whose job is to launch an intent. It would also split the "who tells the delegate" logic between two methods. Returning a boolean keeps every delegate call in onActivityResult or in a helper right next to it, which matches the existing comment on that method: camera results go to the crop step, gallery results go straight to the delegate. I update that comment to describe the new routing.

The crop size needs bounds. The crop intent asks for "return-data", so the cropped bitmap comes back as a parcelable extra in the result intent. An intent can only carry so much, and a large square bitmap can exceed that and make the result fail. I cap the side at 400 pixels, which keeps a full-colour bitmap around 640 KB, comfortably under the usual limit. Zero or negative values make no sense for a crop, so they fall back to the 280 default rather than being rejected. A static clamping helper does this, and both the argument reading and the setter use it. imageCropSize is therefore always between 1 and 400. Bundle.getInt returns 0 for a key that holds a non-int value, and the clamp turns that into 280 too, so a mistyped argument degrades gracefully.

Take the defaults first, with no new arguments and a device that has a crop app. The camera returns RESULT_OK, cropCapturedImages is true, and performCrop sends outputX 280 and outputY 280 and returns true. Nothing is delivered until REQUEST_CROP_IMAGE comes back, where the existing code compresses the bitmap over photoFile and calls processFinish(saved, saved ? photoFile : null). That matches today exactly.

Now take the same defaults on a device with no crop app. Today the result is a toast and no callback. With the new lines, performCrop shows the same toast and returns false, cropStarted is false, and the delegate receives processFinish(true, photoFile) with the full-size camera image. The element that builds its response object gets a file instead of silence. That image is larger and not square, which is the honest trade-off of the fallback. Some image is better than a lost one, and the existing comment on the interface already promises true with the image file on success.

Next, a page with "crop_captured_images" set to false. The camera result goes straight to processFinish(true, photoFile), no toast is shown, and REQUEST_CROP_IMAGE never fires. With "image_crop_size" set to 1000, the crop requests 400 by 400. With -5, it requests 280 by 280. With 200, it requests 200 by 200 exactly.

The gallery path stays as it is: a picked image still goes straight to the delegate without cropping. That is deliberate. Cropping a gallery pick would write the result over photoFile, which at that point holds the user's own picture from the media store. The new option therefore applies only to camera photos, and the comments say so explicitly. The cancel path, any non-OK result, still reports processFinish(false, null) as before.

The ordering with arguments is the same as for pageLayoutId: a value set through the setter before onCreateView is replaced if the arguments contain the matching key. I note that on the setters so nobody is surprised. The argument keys are read after the existing ones, and nothing else in onCreateView depends on them, so their position does not affect anything.

Comments that become false need fixing. The file header says image inputs go through "a crop step". The onActivityResult doc says camera results go on to the crop step. The comment in the camera branch says the delegate hears only after cropping. performCrop's doc says 280 by 280, and the catch comment says only the toast is shown. Each of these now describes the new behaviour. The class doc also mentions the crop options, since the class is the place a reader learns what the fragment does with images.

A test should pin down several things. With default arguments, the crop intent carries outputX and outputY of 280 and the delegate is not called before the crop result. With cropping disabled, a RESULT_OK camera result calls processFinish(true, photoFile) once and starts no activity. When the crop intent cannot resolve, the delegate is called once with true and the camera file. And the clamp maps 0 and negative values to 280, 1000 to 400, and leaves 200 alone. ImageHandler's two methods and the ImageHandlerResponse interface keep their signatures, so the element code that implements the response and the group fragment that calls isFetchBeforeDisplay and refreshDataFromServer compile unchanged.

@@ -4,8 +4,10 @@
  * fetches the title, elements and theme. loadPageElements turns each JSON entry into a
  * PageLayoutElement and places its view in the header, scroll, footer or pinned-bottom region. The
  * fragment also acts as handler for the elements: pinned ones report heights to size the scroll
- * region, and image inputs go through permission requests, camera or gallery intents and a crop
- * step before the shared photoFile is handed to the stored ImageHandlerResponse.
+ * region, and image inputs go through permission requests, camera or gallery intents and, for
+ * camera photos, an optional square crop step before the shared photoFile is handed to the stored
+ * ImageHandlerResponse. When cropping is turned off or no app can crop, the photo is handed over
+ * as taken.
  */
 package com.obberex.mhc;
 
@@ -56,7 +58,8 @@
 
 /**
  * Acts as LayoutHandler so pinned elements can report their heights, and as ImageHandler so
- * elements can request a photo or a gallery image.
+ * elements can request a photo or a gallery image. Camera photos are cropped to a square of
+ * imageCropSize pixels unless cropCapturedImages is false; gallery images are never cropped.
  */
 public class PageLayoutFragment extends MhcFragment implements PageLayoutElement.LayoutHandler, ImageHandler {
     private static final String TAG = "PageLayoutFragment";
@@ -125,6 +128,26 @@
      * next image result.
      */
     ImageHandlerResponse imageHandlerDelegate = null;
+
+    /**
+     * Side of the square crop, in pixels, used when no size or an unusable size is given.
+     */
+    private static final int DEFAULT_IMAGE_CROP_SIZE = 280;
+    /**
+     * Largest accepted crop side. The cropped bitmap comes back inside the result intent, so a
+     * large one could exceed what an intent can carry.
+     */
+    private static final int MAX_IMAGE_CROP_SIZE = 400;
+    /**
+     * When false, a camera photo goes to the delegate as taken, without the crop step. Set by the
+     * "crop_captured_images" argument or the setter.
+     */
+    boolean cropCapturedImages = true;
+    /**
+     * Side of the square crop in pixels. Set by the "image_crop_size" argument or the setter, and
+     * always kept between 1 and MAX_IMAGE_CROP_SIZE.
+     */
+    int imageCropSize = DEFAULT_IMAGE_CROP_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +187,13 @@
         }
         if(getArguments().containsKey("is_in_group")) {
             isInGroup = getArguments().getBoolean("is_in_group");
+        }
+        if(getArguments().containsKey("crop_captured_images")) {
+            cropCapturedImages = getArguments().getBoolean("crop_captured_images");
+        }
+        if(getArguments().containsKey("image_crop_size")) {
+            // Values out of range are brought back into range rather than rejected.
+            imageCropSize = clampImageCropSize(getArguments().getInt("image_crop_size"));
         }
 
         if(!isInGroup) {
@@ -649,8 +679,9 @@
     }
 
     /**
-     * Camera results go on to the crop step, gallery results go straight to the delegate, and crop
-     * results are saved over photoFile first. Any non-OK result reports failure with no file.
+     * Camera results go on to the crop step when cropping is on and an app can crop; otherwise
+     * they go straight to the delegate uncropped. Gallery results go straight to the delegate, and
+     * crop results are saved over photoFile first. Any non-OK result reports failure with no file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -662,9 +693,12 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The delegate is not called here; it hears about the photo only after the crop
-                // step returns.
-                performCrop(photoFile.getAbsolutePath());
+                // With cropping on, the delegate hears about the photo only after the crop step
+                // returns. With cropping off, or when no app can crop, it gets the photo as taken.
+                boolean cropStarted = cropCapturedImages && performCrop(photoFile.getAbsolutePath());
+                if (!cropStarted) {
+                    deliverUncroppedPhoto(photoFile);
+                }
 
             } else if (requestCode == REQUEST_SELECT_IMAGE) {
                 Uri imageURI = intent.getData();
@@ -705,10 +739,20 @@
     }
 
     /**
-     * Requests a square crop scaled to 280 by 280. The read grant lets the crop app open the
-     * FileProvider URI.
-     */
-    private void performCrop(String picUri) {
+     * Hands a camera photo to the delegate as taken, for when the crop step is skipped.
+     */
+    private void deliverUncroppedPhoto(File imageFile) {
+        if(imageHandlerDelegate != null) {
+            imageHandlerDelegate.processFinish(true, imageFile);
+        }
+    }
+
+    /**
+     * Requests a square crop scaled to imageCropSize by imageCropSize. The read grant lets the
+     * crop app open the FileProvider URI. Returns true when the crop activity has been started,
+     * and false when no app handles the crop action.
+     */
+    private boolean performCrop(String picUri) {
         try {
 
             //call the standard crop action intent (the user device may not support it)
@@ -726,20 +770,23 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 280);
-            cropIntent.putExtra("outputY", 280);
+            cropIntent.putExtra("outputX", imageCropSize);
+            cropIntent.putExtra("outputY", imageCropSize);
             //retrieve data on return
             cropIntent.putExtra("return-data", true);
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+            return true;
         }
         //respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
             //display an error message
             String errorMessage = "your device doesn't support the crop action!";
-            // When no app handles the crop action, only this toast is shown.
+            // When no app handles the crop action, this toast is shown and the caller hands over
+            // the uncropped photo instead.
             Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
             toast.show();
+            return false;
         }
     }
 
@@ -766,4 +813,33 @@
     public void setFetchBeforeDisplay(boolean fetchBeforeDisplay) {
         this.fetchBeforeDisplay = fetchBeforeDisplay;
     }
+
+    public boolean isCropCapturedImages() {
+        return cropCapturedImages;
+    }
+
+    public void setCropCapturedImages(boolean cropCapturedImages) {
+        // A value set before onCreateView is replaced if the arguments contain
+        // "crop_captured_images".
+        this.cropCapturedImages = cropCapturedImages;
+    }
+
+    public int getImageCropSize() {
+        return imageCropSize;
+    }
+
+    public void setImageCropSize(int imageCropSize) {
+        // A value set before onCreateView is replaced if the arguments contain "image_crop_size".
+        this.imageCropSize = clampImageCropSize(imageCropSize);
+    }
+
+    /**
+     * Zero or negative sizes give the default; sizes above the maximum are capped.
+     */
+    private static int clampImageCropSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_IMAGE_CROP_SIZE;
+        }
+        return Math.min(size, MAX_IMAGE_CROP_SIZE);
+    }
 }
